On the bargain success list, the end-of-list footer stays once it has been shown. When the list is later replaced by a first page that has further pages, the footer still sits under those rows and says the list is over. After every replacement, the footer and load-more should match whether more pages exist, so users are not told to stop early.

When a fetch replaces the list, the code hands the new rows to setNewData and then looks at hasNextPage only in its negative form. If there is no next page, it stops the loading indicator, turns load-more off and adds the end footer unless one is already there. If there is a next page, it does nothing. The footer is attached to the adapter, not to the rows, so swapping the rows does not take it away. The cause is a one-way decision: this branch can mark the list as finished but can never undo that.

Take a list whose last page has been reached, so getFooterLayoutCount() is 1, and a replacement that brings ten rows with hasNextPage true. Under the present lines the ten rows go in, the condition is false, and the count stays at 1, so the end footer shows directly below row ten although another page can be fetched. With the change, the same input removes the footer, the count drops to 0 and load-more is on. For a replacement with hasNextPage false and a count of 0, both versions do the same: stop the indicator, disable load-more, add one footer.

I want both outcomes decided in one place, so I put them in a small private method that takes hasNextPage and call it right after setNewData. Clearing the footer as soon as a refresh starts would be the obvious alternative, but then a refresh that fails would already have altered the old list, and any other fetch that replaces the rows would need the same care. Acting on the successful response ties the footer to the rows it belongs to. The method also turns load-more on when more pages exist. A pull-to-refresh probably does that already, in which case the call is harmless, but this way a replaced list does not depend on how its fetch was started.

The finished case keeps its present order: setLoadingMore(false) comes before setLoadMoreEnabled(false), because the layout may ignore the first call once load-more is disabled. The footer count check stays as well, so two single-page refreshes in a row still leave one footer. Removal goes through removeAllFooterView from the adapter library. This assumes the end footer is the only footer this adapter ever carries, which is probably so but should be checked. After removal the count is 0 again, so the footer can come back when the end is next reached.

A test should pin down three replacements: further pages with a footer present, which must end with no footer and load-more enabled; a last page without a footer, which must end with exactly one and load-more disabled; and a last page with a footer already present, which must still end with one. The activity that hosts this fragment only creates it through newInstance(), so nothing changes for it.

@@ -255,6 +255,27 @@
     private void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Brings load-more and the end footer in line with a list that was just replaced. With more
+     * pages to come, load-more is on and a footer left by an earlier last page is removed;
+     * otherwise load-more is off and the footer is shown once.
+     */
+    private void updateListEnd(boolean hasNextPage) {
+        if (hasNextPage) {
+            refreshContentLayout.setLoadMoreEnabled(true);
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            return;
+        }
+        refreshContentLayout.setLoadingMore(false);
+        refreshContentLayout.setLoadMoreEnabled(false);
+        if (adapter.getFooterLayoutCount() <= 0) {
+            //Show footViews HERE
+            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
         }
     }
 
@@ -328,14 +349,7 @@
                                     // Replaces everything the adapter held, so a refresh drops
                                     // pages appended earlier.
                                     adapter.setNewData(dataList);
-                                    if (!hasNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            //Show footViews HERE
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
+                                    updateListEnd(hasNextPage);
                                 }
                             }
                         } catch (Exception e) {
